When one NM PDU is received by local nodes of several CAN NM clusters, and those clusters need different receive callbacks, the CanIf Rx PDU still gets only one callback. It is picked by a fixed priority and nothing tells the user, so the losing cluster's NM silently goes without its indication.

Please report this as a CANIF05500 warning on the PDU and its Rx PDU configuration, at most once per mapped PDU. A mix of OSEK and plain CanNm clusters counts too. Clusters that agree must stay quiet, and the configured values must not change.

For an NM PDU, the mapping walks every CAN NM cluster of every NM configuration and looks for the PDU among the ones the local node receives. What it keeps from that walk is three booleans, `hasFiatB`, `hasFiatC` and `hasOsek`, shared across all clusters. The comment above the selection spells out the rule: a fixed priority, with CanNm last. An Rx PDU configuration holds one indication name, so one callback wins.

Having a priority is reasonable, because some value has to be written. The weakness is that the choice is silent. If two clusters receive the same PDU and need different callbacks, the configuration looks as finished as any other, and the cluster that lost probably shows up only when its network management never sees a message. This class has both clusters in hand at that moment, so it is the right place to say something.

The tempting shortcut is to count how many of the three booleans are true after the loop. That is wrong in both directions. A plain CanNm cluster sets none of them, so an OSEK cluster together with a plain one gives a count of one and looks harmless, although the plain cluster loses its callback. In the other direction, the checks on a cluster are independent of each other, so a single cluster that answers true to both `isNmFiatC` and `isOsekNm` gives a count of two with no second cluster involved. I don't know whether such clusters occur in practice, but I don't want a warning to depend on that.

So I ask the question per cluster: which callback would this cluster get if it were the only one? A small private method, `getNmRxIndicationName`, answers it by testing the flags in the same order as the documented priority and falling back to `CAN_NM`. Each matching cluster puts its answer into a set, and more than one distinct name in the set is exactly the conflict I want to report. The callback constants already exist and are what finally gets written, so comparing them needs no new vocabulary.

Take a PDU received in one OSEK cluster and one plain CanNm cluster. At present only `hasOsek` becomes true, the PDU gets `NmOsek_RxIndication`, and the plain cluster leaves no trace. With the set, the names are `NmOsek_RxIndication` and `CanNm_RxIndication`, the size is 2, and one warning goes out. The PDU still gets `NmOsek_RxIndication`, because the booleans and the selection that reads them keep working as they do.

Now take two OSEK clusters that both receive the PDU. Both contribute `NmOsek_RxIndication`, the set has size 1, and nothing is reported, which is right because one callback serves both. The single cluster with two flags set also contributes one name and stays quiet. If no local node receives the PDU, the set is empty and there is no warning either; that may be an odd configuration, but it is a different question from clusters disagreeing.

I could drop the booleans and drive the selection from the set as well. That would remove some overlap, but it would touch every branch that writes configuration values, for a feature whose promise is that those values don't move. Keeping the set next to the booleans costs a second statement of the priority order, in the new method. The two must stay in step, so I say so in its comment.

For the report itself I reuse the call that unsupported PDU kinds already go through: `mappingLogService.warn` with `EMsgIDCanIf.CANIF05500`, the PDU cast to `IArObject`, and the Rx PDU configuration as context. Whether the wording of CANIF05500 reads well for this situation still has to be checked where the messages are defined, since the warning doesn't say which callbacks compete. The cast is the one that call already makes, and NM PDUs are probably extract objects like the rest. I put the check after the loops and before the selection, so it runs once per execution however many clusters match.

The set is local to the execution, so nothing carries over from one PDU to the next, whatever the lifetime of the instance. The mapping is bound to its interface in `CallerExecutionScope`, and neither the constructor nor the signature of `execute` changes, so that binding holds. The class description and the comment on `execute` should both mention the warning, because callers will notice it in the log.

A test should pin the OSEK plus plain CanNm case first: exactly one warning, and the OSEK name still written. Next to it belong two agreeing clusters, one cluster with two flags set, and a PDU no local node receives, all without a warning. A last case with the two clusters in reverse order should give the same warning and the same name, since neither the set size nor the priority depends on the order of the walk.

@@ -3,8 +3,10 @@
  * extract PDU it is given. Signal and multiplexed IPDUs first copy their checksum flag. IPDUs are
  * then passed to the confirmation IPDU mapping obtained from the mapping manager. NM PDUs get an
  * upper layer and callback name picked by searching all NM clusters whose local node receives this
- * PDU. General-purpose PDUs are routed to XCP or to no upper layer by their category, and any
- * other kind is reported through the mapping log service as a CANIF05500 warning.
+ * PDU; if those clusters need different callbacks, the one with the highest priority is written and
+ * the conflict is reported. General-purpose PDUs are routed to XCP or to no upper layer by their
+ * category, and any other kind is reported as well. Both reports go through the mapping log service
+ * as a CANIF05500 warning.
  */
 package com.vector.cfg.baseecuc.mapping.canif.internal;
 
@@ -33,6 +35,8 @@
 import com.vector.cfg.workflow.common.util.Debug;
 
 import javax.inject.Inject;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CanIfRxPduUserRxIndicationMapping implements ICanIfRxPduUserRxIndicationMapping {
 
@@ -61,6 +65,9 @@
   /**
    * A null rxPduCfg only reaches Debug.handle() and nothing is written; every other path writes
    * into rxPduCfg.
+   * <p>
+   * An NM PDU received by clusters that need different Rx indication callbacks is still configured,
+   * with the callback of the highest priority, but is also reported as a CANIF05500 warning.
    */
   @Override
   public void execute(ISystemManager sysMgr, ICanPhysicalChannel physicalChannel, ICanIfRxPduCfg rxPduCfg, IPdu pdu) {
@@ -84,6 +91,9 @@
         boolean hasFiatB = false;
         boolean hasFiatC = false;
         boolean hasOsek = false;
+        // The callback each receiving cluster needs on its own. The flags above cannot show a
+        // conflict, because a plain CanNm cluster sets none of them and one cluster may set several.
+        Set<String> neededIndicationNames = new HashSet<>();
 
         for (INmConfig nmConfig : sysMgr.getNmConfigs()) {
           for (ICanNmCluster nmCluster : nmConfig.getCanNmClusters()) {
@@ -97,6 +107,7 @@
               // Matching uses equals against the node's received NM PDUs; sent NM PDUs are not
               // considered.
               if (checkPdu.equals(pdu)) {
+                neededIndicationNames.add(getNmRxIndicationName(nmCluster));
                 if (nmCluster.isNmFiatB()) {
                   hasFiatB = true;
                 }
@@ -109,6 +120,12 @@
               }
             }
           }
+        }
+
+        // Only one callback can be written per Rx PDU, so clusters that need different ones cannot
+        // all be served. The PDU is still configured by the priority below, but the user is told.
+        if (neededIndicationNames.size() > 1) {
+          mappingLogService.warn(EMsgIDCanIf.CANIF05500.toMessage(), (IArObject) pdu, rxPduCfg);
         }
 
         // Priority is FIAT B, then FIAT C, then OSEK, then CanNm. For example, a PDU received in
@@ -152,4 +169,22 @@
     }
   }
 
+  /**
+   * Returns the Rx indication callback the given NM cluster would get if it were the only one
+   * receiving the PDU. The order of the checks must match the priority used in execute(), so that a
+   * cluster with several flags set counts with the callback that is really written for it.
+   */
+  private static String getNmRxIndicationName(ICanNmCluster nmCluster) {
+    if (nmCluster.isNmFiatB()) {
+      return NM_FIAT_B;
+    }
+    if (nmCluster.isNmFiatC()) {
+      return NM_FIAT_C;
+    }
+    if (nmCluster.isOsekNm()) {
+      return NM_OSEK;
+    }
+    return CAN_NM;
+  }
+
 }
